When a controller adds another controller directly from inside its own onCreate or onCreateView, the child is started and resumed before its parent. This happens whenever the parent passes a container from the view it is inflating. Today the child receives onStart and onResume while the parent has not yet returned its view or been started. Children that go through the id queue are handled differently, so the two ways of nesting give different callback orders. Late adds should bring every controller they create up to the activity's state together, with parents always before children.

Today `add` runs one controller's whole lifecycle in a single straight pass. It attaches it, appends it to `controllers`, calls `onCreate`, builds and stores the view, attaches it to the container, and then does the catch-up: `onStart` when `state >= STARTED` and `onResume` when `state >= RESUMED`. Only after that does it call `addPending`. The pass does not check whether it is nested inside another `add`.

Nesting is expected, though. A parent controller that inflates a layout in `onCreateView` and hands a `ViewGroup` from that layout to `add(child, group, true)` starts a second `add` while the first is still inside `onCreateView`. Suppose the activity is resumed. The child gets `attach`, `onCreate`, `onCreateView`, `onStart` and `onResume`, and only then does control return so the parent can call `setView`, `onStart` and `onResume`. The child is therefore resumed while its parent has not even handed back its view. The same thing happens if the parent adds a child from `onCreate`.

The id-based path behaves differently. A child queued with `add(int, controller)` from the parent's `onCreate` cannot find its container until `setView` has run. It is added from the `addPending` call at the end of the parent's `add`, after the parent's catch-up. So the order there is parent `onStart`, parent `onResume`, child `onStart`, child `onResume`. Neither path matches what the activity loops do for controllers that already exist. `onStart` and `onResume` each walk the whole list oldest-first, so every controller is started before any is resumed.

I want one rule for both paths. While a chain of nested adds is still creating controllers and views, nobody is started or resumed. When the outermost `add` finishes, every controller it created is brought up to `state` the same way the activity loops would do it: all of them get `onStart` in the order added, and then, if resumed, all of them get `onResume`. To do that the manager needs a nesting depth and a list of controllers waiting for catch-up. `add` raises the depth on entry and appends the controller to the waiting list at the same moment it joins `controllers`, so a parent always comes before its children. It lowers the depth once its view work and its `addPending` call are done. Only when the depth returns to zero does it run the catch-up.

I considered moving the direct-container case onto the pending queue, or telling parents to use ids. That would push the problem onto callers and remove a legitimate use of the three-argument `add`. It would also do nothing for the id path, which still resumes the parent before the child is started. I also considered calling the catch-up per controller but in reverse. Because nesting can go to any depth, that cannot give the loop-like order across a whole tree. A single batch at the outermost level does.

The catch-up can itself trigger adds. A controller's `onStart` or `onResume` may add another controller. If the depth were already back to zero, that new controller would run its own catch-up in the middle of the batch. With the activity resumed, it would get `onResume` before the later controllers in the batch had even been started. To avoid this, the catch-up raises the depth while it runs, so such adds only queue. It loops until the waiting list is empty, taking a copy and clearing the list each round. Controllers added from the callbacks of one round come up in the next, behind the ones that added them. Since `state` is read in each round, a round does only what the current state asks for.

I use try/finally around the depth changes. If a controller's `onCreate` throws, the exception still propagates as it does now, but the depth would otherwise stay above zero forever. Every later `add` would then only queue, and no controller would ever be caught up again. The catch-up sits after the finally rather than inside it, so a failed add does not go on to start other controllers while the exception is in flight.

Here is an example with the activity resumed. Parent `P` is added with a null container, and its `onCreateView` adds `C` into a frame it has just inflated. Today the callbacks run as `P.onCreate`, `C.onCreate`, `C.onCreateView`, `C.onStart`, `C.onResume`, `P.onStart`, `P.onResume`. With the change, `C`'s add runs at depth two and only queues. `P` finishes `setView` and `addPending`, and the depth drops to zero. The batch `[P, C]` then gives `P.onStart`, `C.onStart`, `P.onResume`, `C.onResume`.

With the activity only started, which is what `onPause` leaves, the same example today gives `C.onStart` before `P.onStart`. With the change it gives `P.onStart` and then `C.onStart`, and no `onResume`, because `state` is `STARTED`. When the activity is stopped, `state` is `CREATED`, so the batch is simply dropped from the waiting list. Those controllers are already in `controllers` and get their `onStart` from the next `onStart` loop, just as a late add while stopped does today.

Adds at depth zero behave as before. This includes adds from inside the manager's `onStart` or `onResume` loops, and the immediate case of `add(int, controller)` when the container already exists. The outermost `add` runs its catch-up right away, so such a controller still gets its `onStart` exactly once, and the loops still walk copies. The comment in `onStart` says the controller gets that call "from add". It now comes from the catch-up that `add` runs, so I will adjust the wording. The header comment says a late controller is brought up "at once". That becomes untrue for nested adds, so it needs to say when and in what order instead. The inline comment about the catch-up in `add` moves into the new method's documentation.

Two behaviour changes are visible to callers. For both nested paths, children now receive `onStart` and `onResume` only after their parent, interleaved the way the activity loops interleave them. For the id path, the parent's `onResume` now comes after the child's `onStart` instead of before it. Nothing changes for back presses, destruction, new intents or permission results, and `ViewControllerActivity` calls the same public methods as before.

A test should pin down several orders. With a resumed manager and a parent that adds a child through a direct container in `onCreateView`, the order must be `P.onStart`, `C.onStart`, `P.onResume`, `C.onResume`. The same order is expected when the child is queued by id from `onCreate`. A three-level nesting should give three starts and then three resumes, oldest-first. If a controller adds another from its `onResume` during catch-up, the new one must be started and resumed only after the whole first batch. With the manager stopped, a nested add must give no start or resume calls, and exactly one of each after `onStart` and `onResume`.

@@ -1,6 +1,7 @@
 /*
  * Controllers are kept in the order added, and the state field mirrors the activity's lifecycle so
- * that a controller added late is brought up to it at once. A controller whose container sits
+ * that a controller added late is brought up to it once the outermost add has created every view,
+ * parents before the children they add. A controller whose container sits
  * inside another controller's view is queued by id and added after each add, once that view can be
  * found. Forwarded events go oldest-first, while back presses and destruction go newest-first.
  */
@@ -29,6 +30,10 @@
     // Controllers whose container is not in a view yet (added while a parent creates its view)
     private final List<Object[]> pending = new ArrayList<>();
     private int state = CREATED;
+    // Depth of adds (and catch-ups) in progress; only the outermost one brings controllers up.
+    private int adding;
+    // Controllers created but not yet brought up to state, in the order added.
+    private final List<ViewController> awaiting = new ArrayList<>();
 
     public ViewControllerManager(Activity activity) {
         this.activity = activity;
@@ -43,26 +48,56 @@
      * the activity's content); attachToContainer adds the view to container if it is not in it yet.
      */
     public void add(ViewController controller, ViewGroup container, boolean attachToContainer) {
-        // Attached before onCreate so that getContext already works inside it.
-        controller.attach(this);
-        controllers.add(controller);
-        controller.onCreate(null);
-        View view = controller.onCreateView(activity.getLayoutInflater(), container, null);
-        controller.setView(view);
-        if (attachToContainer && container != null && view != null && view.getParent() == null) {
-            container.addView(view);
+        adding++;
+        try {
+            // Attached before onCreate so that getContext already works inside it.
+            controller.attach(this);
+            controllers.add(controller);
+            awaiting.add(controller);
+            controller.onCreate(null);
+            View view = controller.onCreateView(activity.getLayoutInflater(), container, null);
+            controller.setView(view);
+            if (attachToContainer && container != null && view != null && view.getParent() == null) {
+                container.addView(view);
+            }
+            // This controller's view now exists, so queued children whose container lies in it can
+            // be added; those adds run addPending again, nesting to any depth.
+            addPending();
+        } finally {
+            adding--;
         }
-        // Catch-up for late adds: while resumed, a new controller gets onStart then onResume;
-        // while paused, only onStart.
-        if (state >= STARTED) {
-            controller.onStart();
+        // A controller added from inside another's onCreate or onCreateView only queues itself, so
+        // that it is never started or resumed before the controller that added it.
+        if (adding == 0) {
+            catchUp();
         }
-        if (state >= RESUMED) {
-            controller.onResume();
+    }
+
+    /**
+     * Catch-up for late adds: while resumed, the controllers created by the outermost add all get
+     * onStart, oldest-first, and then onResume; while paused, only onStart. Controllers added from
+     * these callbacks queue behind them and follow in the next round.
+     */
+    private void catchUp() {
+        adding++;
+        try {
+            while (!awaiting.isEmpty()) {
+                List<ViewController> batch = new ArrayList<>(awaiting);
+                awaiting.clear();
+                if (state >= STARTED) {
+                    for (ViewController controller : batch) {
+                        controller.onStart();
+                    }
+                }
+                if (state >= RESUMED) {
+                    for (ViewController controller : batch) {
+                        controller.onResume();
+                    }
+                }
+            }
+        } finally {
+            adding--;
         }
-        // This controller's view now exists, so queued children whose container lies in it can be
-        // added; those adds run addPending again, nesting to any depth.
-        addPending();
     }
 
     /**
@@ -98,7 +133,7 @@
     public void onStart() {
         state = STARTED;
         // State is set before the loop and the loop walks a copy, so a controller added from
-        // inside a callback gets its onStart once, from add, and no
+        // inside a callback gets its onStart once, from the catch-up its add runs, and no
         // ConcurrentModificationException arises.
         for (ViewController controller : new ArrayList<>(controllers)) {
             controller.onStart();
